Once a login request has been sent, the screen that sent it cannot stop it, so a user who backs out on a slow network still has a login running. Let callers abandon the login in progress. Logins nobody abandons must behave as today.

logIn builds its request and hands it straight to the client in one expression, newCall(request).enqueue(...). The Call that newCall creates is never stored, and logIn returns void, so once the method returns nobody outside the callback can reach it. The login and welcome screens both start logins this way. If either goes away while the server is slow, the request keeps running until it finishes or fails by itself.

The smallest remedy is to keep that Call in a private field, loginCall, and add a public cancelLogIn that cancels it. I consider having logIn return the Call instead. Existing callers would still compile, since they use logIn as a plain statement, but each screen would then hold an OkHttp object, and the path that leaves early would have to return null. A method on the request object those screens already own is simpler. Cancelling the previous login automatically whenever logIn runs again is also possible, but that would alter what present callers get, so I leave it out.

Take a login that is still waiting for its response when the user leaves. Under the present lines there is nothing to call, and the Call stays uncancelled. With the new lines loginCall refers to it, cancelLogIn turns its isCanceled() from false to true and sets loginCall to null, and a second cancelLogIn finds null and does nothing. Cancelling a call that has already completed is harmless in OkHttp. If two logins overlap, only the latest can be cancelled, because the field is overwritten.

Cancelling is not silent. OkHttp reports a cancelled call in flight through onFailure, which is probably passed on to the caller's callback like any other failure, so a screen that cancels should expect that and not show it as a network error. A response that has already arrived may still be delivered as a success, and the method's comment should say so. A test should hold a response back, cancel, and check that the callback gets onFailure and not onResponse. It should also check that cancelLogIn before any login does nothing, and that an uncancelled login still delivers its result.

@@ -42,6 +42,23 @@
    * sending it as device_no.
    */
   String androidID;
+
+  /**
+   * The call most recently enqueued by logIn, kept so that cancelLogIn can stop it.
+   */
+  private Call loginCall;
+
+  /**
+   * Cancels the most recent login if it is still running; otherwise does nothing.
+   * A login cancelled in flight is reported to its callback through onFailure. A response that
+   * has already arrived may still be delivered through onResponse.
+   */
+  public void cancelLogIn() {
+    if (loginCall != null) {
+      loginCall.cancel();
+      loginCall = null;
+    }
+  }
 
   public void logIn(String url, String loginName, String pwd, String device_id, String device_token, Class<LoginResult> cls, OkHttpCallback<LoginResult> callBack) {
     Map<String, String> map = new HashMap<>(); //请求参数，没有的话，传null
@@ -76,7 +93,8 @@
     }
     LogUtil.i("netlog","url="+url);
     Request request = new Request.Builder().post(getFormBody(map)).url(url).headers(getHeaders(getToken())).build();
-    OkHttpUtil.getOkHttpClient().newCall(request).enqueue(new Callback() {
+    loginCall = OkHttpUtil.getOkHttpClient().newCall(request);
+    loginCall.enqueue(new Callback() {
 
       @Override
       public void onFailure(Call call, final IOException e) {
